Two import overviews can only be tested for equality, which gives a bare yes or no. When a fresh overview replaces one that is already held, callers cannot learn whether the state, agreement, limits, mode or words moved, so they must refresh everything or compare the fields themselves. Let an overview report which of its five elements differ from an earlier overview, and which word keys are new, gone or carry another value. Equality must keep giving the answers it gives today and must never disagree with the new report. Existing constructors and copying stay as they are.

An overview bundles five things that change at different rates: state, agreement, limits, mode and words. The only comparison the class offers is equals, which walks the five fields in that order and returns false at the first mismatch. At that moment it knows exactly which field differs, but the boolean throws that knowledge away.

This matters because a whole overview arrives at once. The API client returns one from its profile-import request, and the attachment list builder branches on whether mode is "removal_only". Code that holds one overview and receives another probably wants to react differently to a new mode than to a state that has merely advanced. Today it has to write its own five-way comparison, and each such copy can fall out of step with the class.

Take a held overview with mode "full" and words mapping title to "Import" and done to "Done". A new one has the same state, agreement and limits, mode "removal_only", and words mapping title to "Remove" and hint to "Wait". Under the present code, equals passes the first three comparisons, fails on mode and returns false. It never reaches words, so nothing tells the caller that the texts changed too.

I want the answer to be a set of elements, and the class already has a vocabulary for that. The seen0 constructor takes an int with one bit per element, in field order: 1, 2, 4, 8 and 16. A difference report can use the same layout, so I give those bits the public names STATE, AGREEMENT, LIMITS, MODE and WORDS and return an int built from them. A list of field names as strings would also work, but it would be a second scheme beside the bits, and a misspelt name would fail silently.

With that, changedElements on the new overview, given the held one, yields 8 for mode plus 16 for words, so 24. A caller tests a single bit, or compares the result with STATE to learn that only the state moved. An overview produced by copy with a different state gives exactly 1, because the other four fields are the same references. Copying with an equal state gives 0.

Words deserve a finer answer than one bit. The map holds many entries, and knowing that something in it changed still leaves the caller to compare all of them. So changedWords returns the keys whose entries differ. In the example the keys are title, because its value changed, hint, because it is new, and done, because it is gone. Keys of the current map come first, followed by those that exist only in the earlier one, and a LinkedHashSet keeps that order.

The edge case in that method is a key stored with a null value. Comparing the results of get alone would treat a missing key and a null entry as the same, so a key newly stored with null would slip through. I therefore check containsKey on the earlier map before comparing values, and the second loop also uses containsKey to find dropped keys. That keeps the key set in line with ordinary map equality, where an absent key and a null entry are different things.

When both overviews hold the same words map, changedWords returns an empty set straight away. That is the normal situation after copy, which passes the map by reference. It also means a map altered in place after being shared cannot show up as a difference, because both overviews see the altered content. Equality has the same blind spot today, and I do not try to solve it here.

The remaining question is equals. Leaving its chain in place would give the class two lists of the same five fields, and a sixth field added to one but not the other would make the two answers contradict each other. I let equals return whether changedElements is 0. The comparisons are the same helper calls on the same pairs in the same order, and the identity and type checks in front of them are untouched, so the result is the same for every pair.

The price is that an unequal comparison no longer stops early: two overviews with different states now have their words compared as well. For overviews related by copy the map is a single object, which the standard map implementations recognise at once. For unrelated ones it costs one extra pass over the entries, and an equal pair already pays that today. I accept this in exchange for one source of truth.

I keep the numeric tests in the seen0 constructor and its handling of absent elements. Its comment already explains the layout and the value 3 as an example, so I only tie that explanation to the new names. The constants are static, so they do not become part of an overview's contents, and the plain constructor and copy keep their signatures. The class comment should mention the two new questions an overview can answer.

Tests should change one element at a time and expect 1, 2, 4, 8 and 16 in turn, then check the combined example for 24. Each case should also assert that equals is true exactly when the result is 0. For words, I would cover a changed value, a new key, a dropped key, a new key holding null and a shared map. Reversing the two overviews in the example should give the same set of keys, though possibly in another order. Passing no earlier overview at all is not supported; the caller needs something to compare against.

@@ -2,12 +2,15 @@
  * Bundles an ImportState, an ImportAgreement, ImportLimits, a mode string and a words map into one
  * value. The plain constructor stores every argument as given. The seen0 constructor replaces each
  * absent element with a default. copy swaps in a new state and reuses the other four fields, so a
- * state change does not rebuild the rest. Equality, hashing and toString cover all five fields.
+ * state change does not rebuild the rest. changedElements and changedWords tell what differs from
+ * an earlier overview. Equality, hashing and toString cover all five fields.
  */
 package app.core.documents;
 
 import app.util.HashUtil;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @uc.g_2
 public final class ImportOverview {
@@ -17,6 +20,12 @@
    public final String mode;
    public final Map words;
    public static final ImportOverviewCompanion Companion = new ImportOverviewCompanion();
+   // One bit per element, in field order; seen0 and changedElements share this layout
+   public static final int STATE = 1;
+   public static final int AGREEMENT = 2;
+   public static final int LIMITS = 4;
+   public static final int MODE = 8;
+   public static final int WORDS = 16;
 
    public ImportOverview(ImportState state, ImportAgreement agreement, ImportLimits limits, String mode, Map words) {
       super();
@@ -30,8 +39,8 @@
    // seen0 holds one bit per element present in the input; missing ones take their defaults
    public ImportOverview(int seen0, ImportState state, ImportAgreement agreement, ImportLimits limits, String mode, Map words) {
       super();
-      // Bits follow field order: 1 state, 2 agreement, 4 limits, 8 mode, 16 words. Example: seen0
-      // = 3 keeps state and agreement and defaults limits, mode and words.
+      // Bits follow field order and are the ones STATE, AGREEMENT, LIMITS, MODE and WORDS name.
+      // Example: seen0 = 3 keeps state and agreement and defaults limits, mode and words.
       if ((seen0 & 1) == 0) {
          this.state = new ImportState();
       } else {
@@ -76,6 +85,56 @@
       return new ImportOverview(state, agreement, limits, mode, words);
    }
 
+   // Returns the bits of the elements that differ from previous; 0 means the two are equal
+   public final int changedElements(ImportOverview previous) {
+      int changed = 0;
+      if (!ac.k_2.b(this.state, previous.state)) {
+         changed |= STATE;
+      }
+
+      if (!ac.k_2.b(this.agreement, previous.agreement)) {
+         changed |= AGREEMENT;
+      }
+
+      if (!ac.k_2.b(this.limits, previous.limits)) {
+         changed |= LIMITS;
+      }
+
+      if (!ac.k_2.b(this.mode, previous.mode)) {
+         changed |= MODE;
+      }
+
+      if (!ac.k_2.b(this.words, previous.words)) {
+         changed |= WORDS;
+      }
+
+      return changed;
+   }
+
+   // Returns the word keys that are new, gone or carry another value compared with previous
+   public final Set changedWords(ImportOverview previous) {
+      Set changed = new LinkedHashSet();
+      if (this.words == previous.words) {
+         // Overviews made by copy share one words map, so there is nothing to compare.
+         return changed;
+      }
+
+      for (Object key : this.words.keySet()) {
+         // containsKey tells a new key with a null value from one that was there before.
+         if (!previous.words.containsKey(key) || !ac.k_2.b(this.words.get(key), previous.words.get(key))) {
+            changed.add(key);
+         }
+      }
+
+      for (Object key : previous.words.keySet()) {
+         if (!this.words.containsKey(key)) {
+            changed.add(key);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -83,18 +142,8 @@
       } else if (!(other instanceof ImportOverview)) {
          return false;
       } else {
-         ImportOverview overview = (ImportOverview)other;
-         if (!ac.k_2.b(this.state, overview.state)) {
-            return false;
-         } else if (!ac.k_2.b(this.agreement, overview.agreement)) {
-            return false;
-         } else if (!ac.k_2.b(this.limits, overview.limits)) {
-            return false;
-         } else if (!ac.k_2.b(this.mode, overview.mode)) {
-            return false;
-         } else {
-            return ac.k_2.b(this.words, overview.words);
-         }
+         // Equal means that no element differs, so both answers rest on one list of fields.
+         return this.changedElements((ImportOverview)other) == 0;
       }
    }
 
